When a pet-screen test asserts that a given animation is showing and it is not, the failure says only that the check was false. Nothing says which animation was on screen or what colour the centre pixel had, so each failure has to be re-run and debugged by hand. Tests should be able to ask the fixture which animation the pet shows, get its constant name, and compare it with an expected one, so a failure names both sides. The idle check should also judge a single frame instead of rendering a fresh one for each candidate colour.

The fixture identifies the current animation by colour. `shows(int colour)` renders a fresh bitmap through `frame()` and reads the pixel at the centre column, at 150/240 of the height. It then tests whether red, green and blue each lie within 11 of the expected colour. The answer is a bare boolean, and tests use it as `assertTrue(host.shows(PetHost.ACTION1))` and `assertTrue(host.showsIdle())`. When one of those fails, JUnit reports only that the assertion failed. The pixel that was actually read is thrown away inside `shows`, and no code maps a colour back to the animation it stands for.

What is missing is the reverse lookup. The fixture already has the table in the form of the constants PROLOGUE, HEAD, BELLY, LEFT_FOOT, RIGHT_FOOT, ACTION1, TURN_RIGHT, TURN_LEFT, LISTEN, SPEAK and the three IDLE colours. It only lacks their names. I want a method that samples the frame once and returns the name of the constant whose colour matches, for example "HEAD". It also needs a static method that turns an expected constant into the same name, so a test can write assertEquals(PetHost.name(PetHost.HEAD), host.showing()) and get "expected HEAD but was TURN_LEFT" on failure.

`showsIdle` has its own weakness. It calls `shows` up to three times, so it can render three separate frames. The idle animation runs on another thread, and the looper is not paused between those calls, so in principle the three checks can look at three different pictures. If the animation changes between renders, a pet that was idle in every frame could still be judged against a different frame for each colour. Sampling one frame and testing all three colours against that one pixel removes the ambiguity, and it costs up to two fewer renders.

I split `shows` into two private helpers. The first, `centre()`, renders a frame and returns the pixel at the same point as today, `widthPixels / 2` and `heightPixels * 150 / 240`, and the explanatory comment moves with it. The second, `matches(pixel, colour)`, is a static test that keeps the three `< 12` comparisons unchanged. `shows` becomes matches(centre(), colour), so its result is the same expression as before. `showsIdle` calls `centre()` once and then ORs the three `matches` calls. `showing()` calls `centre()` once and walks the name table.

For the table I use a `LinkedHashMap<Integer, String>` filled in a static block, which needs one new import next to `HashMap`. Insertion order matters here because `showing` returns the first entry that matches. If two colours were ever within tolerance of each other, the result would still be deterministic and would follow the order in which the constants are declared. With the present values no two named colours are that close. LEFT_FOOT and RIGHT_FOOT differ by 0x17 in red, 0x37 in green and 0x33 in blue, all well past 11. The three IDLE colours all map to the single name "IDLE". That mirrors `showsIdle`, which accepts any of them, and it lets a test compare against name(IDLE[0]) without caring which of the three the idle thread chose.

I considered a different approach: an overload of `shows` that takes a message, or making `shows` throw with the sampled colour when it fails. Either one would change what existing callers get. Today `shows` returns false quietly, and some tests may rely on that inside loops or negations. A separate `showing()` that returns a string leaves `shows` and `showsIdle` with their current signatures and results. It gives new or reworked tests a way to get a descriptive assertion without touching older ones.

For a colour that matches nothing, `showing()` must still return something useful. I return "unknown #rrggbb", formatted with String.format("unknown #%06x", pixel & 0xffffff). The mask strips the alpha byte so the text reads like the constants in the source. `name(int colour)` uses the same fallback when it is given a colour outside the table, so both sides of an assertEquals are always readable strings.

Take a frame whose centre pixel is 0x7b1fa2 with full alpha. Today `shows(HEAD)` returns true and `shows(ACTION1)` returns false, with no further information. With the new lines, `shows` gives the same two answers, and `showing()` walks PROLOGUE and then reaches HEAD, where every channel difference is 0, so it returns "HEAD". Now take a frame whose centre reads 0x123456. Every `shows` call returns false, as today. `showing()` finds no entry within 11 on all three channels and returns "unknown #123456", which is what a failing test would print.

One edge case is LISTEN, which is black, 0x000000. If the renderer ever leaves a black background at the sampled point, `showing()` returns "LISTEN" for it. But `shows(LISTEN)` already returns true in exactly that situation, so the new method reports no more than the fixture already believes. PROLOGUE is white and sits first in the table. It cannot shadow any other entry, because every other constant differs from 0xff by far more than 11 in at least one channel.

The behaviour of `showsIdle` changes in one observable way. It now decides from a single render instead of up to three. When the frame is stable across the three calls, the result is identical, since the same OR of the same three colour tests is applied to the same pixel. When the frame would have changed between calls, the old code could give an answer that matched no single picture, and the new code always answers for one picture. That is the intended tightening. It does not loosen any check, because a true result still requires the sampled pixel to be within tolerance of an idle colour.

The header comment at the top of the file lists what the helpers do, including "draw the renderer into a bitmap and sample its colour". I extend that sentence to say that the fixture can also name the animation the sample matches, so the comment stays an accurate summary. The comment on the constants still holds as written. I add a doc comment on the table saying that the idle colours share one name and that the order decides which entry `showing` tries first.

Nothing else in the fixture needs to move. `frame()` still renders on the test thread, and `centre()` calls it exactly as `shows` did. `tap`, `swipe`, `played`, `surface` and `close` are untouched, and all existing callers keep compiling and getting the same values. The new methods are additive. `name` is public static, like `waitFor`, so it can be called as PetHost.name(PetHost.RIGHT_FOOT) inside a test's touch table. `showing` is public, like `shows`.

A test should pin down that `showing()` returns "PROLOGUE" right after construction and "IDLE" after `afterPrologue()`. It should check that for each row of the touch table the name after tapping equals name() of the row's colour. It should also check that name() of a colour outside the table yields the "unknown #" form with six lowercase hex digits. A further check, that `showsIdle()` agrees with "IDLE".equals(showing()) on the same settled frame, would guard the single-frame rewrite.

@@ -2,8 +2,9 @@
  * Test fixture around MainActivity: the constructor maps each sound asset's file offset to its
  * name so played can recognise what a player was given, records every shadow player, starts the
  * activity and fires the surface callbacks. Other helpers advance the main looper, wait on a
- * condition, draw the renderer into a bitmap and sample its colour, and send touch events scaled
- * from the 320 x 480 layout. close destroys the surface before the activity and is the last call
+ * condition, draw the renderer into a bitmap, sample its colour or name the animation that colour
+ * belongs to, and send touch events scaled from the 320 x 480 layout. close destroys the surface
+ * before the activity and is the last call
  * of each test.
  */
 package com.obdera.times.lion1.all.main;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,26 @@
 	 * The idle thread may pick any of three animations, so showsIdle accepts any of these colours.
 	 */
 	static final int[] IDLE = {0x795548, 0x616161, 0xc2185b};
+	/**
+	 * The names of the colours above, in the order showing tries them; the three idle colours share
+	 * one name, since the idle thread may pick any of them.
+	 */
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+	static
+	{
+		NAMES.put(PROLOGUE, "PROLOGUE");
+		NAMES.put(HEAD, "HEAD");
+		NAMES.put(BELLY, "BELLY");
+		NAMES.put(LEFT_FOOT, "LEFT_FOOT");
+		NAMES.put(RIGHT_FOOT, "RIGHT_FOOT");
+		NAMES.put(ACTION1, "ACTION1");
+		NAMES.put(TURN_RIGHT, "TURN_RIGHT");
+		NAMES.put(TURN_LEFT, "TURN_LEFT");
+		NAMES.put(LISTEN, "LISTEN");
+		NAMES.put(SPEAK, "SPEAK");
+		for (int colour : IDLE)
+			NAMES.put(colour, "IDLE");
+	}
 	/**
 	 * Time of one animation frame; tests pass multiples of it to idle.
 	 */
@@ -152,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * The name of an animation colour, such as "HEAD" or "IDLE", or "unknown #rrggbb" for any other
+	 * colour; compare it with showing in assertEquals.
+	 */
+	public static String name(int colour)
+	{
+		String name = NAMES.get(colour & 0xffffff);
+		return name != null ? name : String.format("unknown #%06x", colour & 0xffffff);
+	}
+
 	/** Draws the renderer as the surface would. */
 	public Bitmap frame()
 	{
@@ -166,18 +198,44 @@
 	/** Whether the pet now shows the animation of that colour. */
 	public boolean shows(int colour)
 	{
+		return matches(centre(), colour);
+	}
+
+	public boolean showsIdle()
+	{
+		// Tests all three colours against one frame, so the idle thread cannot change the
+		// animation between the checks.
+		int pixel = centre();
+		return matches(pixel, IDLE[0]) || matches(pixel, IDLE[1]) || matches(pixel, IDLE[2]);
+	}
+
+	/**
+	 * Names the animation the pet now shows, as name does for its colour, or gives the sampled
+	 * colour as "unknown #rrggbb" if it matches none, so a failing assertEquals tells what was seen.
+	 */
+	public String showing()
+	{
+		int pixel = centre();
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+			if (matches(pixel, entry.getKey()))
+				return entry.getValue();
+		return String.format("unknown #%06x", pixel & 0xffffff);
+	}
+
+	/** The colour of a fresh frame at the pet's centre. */
+	private int centre()
+	{
 		// Samples the centre column at 150/240 of the height, which is 300 in the 480-high layout;
 		// on a 320 x 480 screen that is pixel (160, 300).
-		int pixel = frame().getPixel(view.dismetric.widthPixels / 2, view.dismetric.heightPixels * 150 / 240);
+		return frame().getPixel(view.dismetric.widthPixels / 2, view.dismetric.heightPixels * 150 / 240);
+	}
+
+	private static boolean matches(int pixel, int colour)
+	{
 		// A match needs each of red, green and blue within 11 of the expected colour.
 		return Math.abs(Color.red(pixel) - Color.red(colour)) < 12
 				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 12
 				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 12;
-	}
-
-	public boolean showsIdle()
-	{
-		return shows(IDLE[0]) || shows(IDLE[1]) || shows(IDLE[2]);
 	}
 
 	public boolean played(String sound)
